The notification management item currently insists on all five child views. Some screens want to reuse the item in a tree that has no divider, such as a final row or a compact variant of the layout. Binding such a tree fails with "Missing required view with ID" naming the divider, even though nothing else is wrong.

Callers should be able to choose, at bind time, to treat the divider as optional. The binding's divider must stay safe to use, and callers must be able to tell whether a real divider was found. Plain binding must keep its strict behaviour and message.

Today `bind(View rootView)` runs five lookups in the order content, divider, icon, time and title inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The divider is the second lookup, so a tree without it fails there. For a tree that has content, icon, time and title but no divider, `bind(root)` throws with the divider's resource name, and no binding is returned.

That strictness is why a divider-less tree cannot be bound at all. The item's own comments show the divider is already a looser child than the others. Its field is typed as plain View so that any view class under that id works. A row that has no divider is an obvious variant of the same item, and reusing the binding for it is more natural than writing a second binding that duplicates four of the five lookups.

The plainest approach would be to make `divider` nullable and leave it null when the view is missing. I do not want that. The field is public and marked `@NonNull`, and callers probably call `setVisibility` or read layout params on it without checking. Changing the annotation would break Kotlin callers at compile time and invite NullPointerExceptions in Java ones. The comment before the final return also promises that no field of a returned binding is null, and I want to keep that promise.

So when the divider is optional and absent, bind fills the field with a detached placeholder. This is a new View built from `rootView.getContext()` and set to `View.GONE`. It has no parent and is never added to the item tree. Any call a caller makes on it changes nothing on screen, and the field stays non-null. To let callers tell the two cases apart, the binding gets a private `dividerPresent` flag and a public `hasDivider()` method that returns it.

The option itself is a second `bind(View rootView, boolean dividerOptional)`. The existing one-argument `bind` simply delegates with `false`. That keeps every current call site, including both `inflate` methods, on exactly the same path, with the same lookups, the same order and the same exception text. The inflate methods stay strict because they always inflate `R.layout.item_notification_management`, and that layout is expected to contain the divider. A caller who inflates a variant layout can call the two-argument bind directly.

Inside the labelled block only the divider step changes. After `findViewById`, the code sets a local `dividerPresent` to whether the result is non-null. If the divider is missing and the option is off, it breaks out exactly as before, with `id` still equal to `R.id.divider`, so the message is unchanged. If the option is on, it creates the placeholder and carries on with the icon lookup. The three lookups that follow still assign `id` before they test, so a later failure still reports the right view.

The private constructor gains a trailing `boolean dividerPresent` parameter and stores it. Only `bind` calls the constructor, so adding a parameter breaks no one. The final `return new NotificationManagementItemBinding(...)` passes the local flag along.

Several comments need to change so they stay true. The file header says bind throws naming the first missing child. That is still true of the strict path, but it needs a sentence about the optional divider. The `divider` field's Javadoc should say that it may be a detached placeholder and point to `hasDivider()`. The comment before the final return says the return is reached only when all five lookups returned views. That is no longer exact, so it should say that every required lookup returned a view and that an absent optional divider has been replaced, which is why no field is null. The comment about stopping at the first required missing view still holds, because the divider is simply not required in the optional case. The example about time being missing also still holds.

Take two example inputs. The first is a tree with all five children. `bind(root)` and `bind(root, true)` both return a binding whose `divider` is the real view, and `hasDivider()` returns true. The second is a tree with content, icon, time and title but no divider. `bind(root)` and `bind(root, false)` still throw the NullPointerException naming the divider. `bind(root, true)` returns a binding whose `divider` has no parent and reports `View.GONE`, and `hasDivider()` returns false.

There are a few edge cases. A tree missing both the divider and time, bound with the option on, skips past the divider and then breaks on the time lookup, so the message names time. That matches the rule that the first missing required view is reported. A tree missing the divider and content throws on content before the divider is ever looked up, so the option changes nothing there. The root cast to RelativeLayout is unchanged, so a wrong root type still fails the same way whichever bind is used. `getContext()` is always available on a view, so building the placeholder cannot fail.

I also considered a variant where a missing optional divider is created and inserted into the RelativeLayout. I rejected it because that would change the caller's tree, and positioning rules in a RelativeLayout depend on ids and layout params that the binding knows nothing about. A detached view is the least surprising choice. Callers that genuinely want a divider should use the strict path.

Tests should pin down several behaviours. The one-argument bind must still throw for a divider-less tree, with the message naming the divider. The two-argument bind with `false` must behave identically. With `true`, it must return a binding whose divider is non-null, has a null parent and is `View.GONE`, and whose `hasDivider()` is false. A full tree must give `hasDivider()` true with either overload. A tree missing both the divider and a later child must still name that later child when the option is on.

A caller would notice only a few things. There is a new two-argument `bind` overload and a new `hasDivider()` method. The `divider` field's documentation now says it can be a placeholder, which can only happen through the new option. Nothing that callers do today changes in result, exception type or message.

@@ -2,6 +2,8 @@
  * Inflates or wraps a notification management list item and exposes its content, divider, icon,
  * time and title views. inflate creates the item tree and passes it to bind. bind looks the five
  * children up in that order and throws a NullPointerException naming the first one that is absent.
+ * bind can also be told to treat the divider as optional; a missing divider is then replaced by a
+ * detached, gone placeholder view and hasDivider reports false, while the other four stay required.
  * The root must be a RelativeLayout for the final cast.
  */
 package app.ui.binding;
@@ -31,10 +33,14 @@
   public final TextView content;
 
   /**
-   * Typed as plain View, so any view class under the divider id is accepted.
+   * Typed as plain View, so any view class under the divider id is accepted. When the binding was
+   * made with the divider optional and the tree has none, this is a detached view set to GONE that
+   * is not part of the item tree; use hasDivider to tell the two cases apart.
    */
   @NonNull
   public final View divider;
+
+  private final boolean dividerPresent;
 
   @NonNull
   public final ImageView icon;
@@ -53,19 +59,28 @@
                                             @NonNull TextView content, @NonNull View divider,
                                             @NonNull ImageView icon,
                                             @NonNull AppCompatTextView time,
-                                            @NonNull TextView title) {
+                                            @NonNull TextView title, boolean dividerPresent) {
     this.root = root;
     this.content = content;
     this.divider = divider;
     this.icon = icon;
     this.time = time;
     this.title = title;
+    this.dividerPresent = dividerPresent;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when divider is the view found in the item tree, and false when it is the
+   * detached placeholder created because the divider was optional and absent.
+   */
+  public boolean hasDivider() {
+    return dividerPresent;
   }
 
   @NonNull
@@ -87,6 +102,16 @@
 
   @NonNull
   public static NotificationManagementItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), except that with dividerOptional true a tree without a divider is
+   * accepted. The other four views are always required.
+   */
+  @NonNull
+  public static NotificationManagementItemBinding bind(@NonNull View rootView,
+      boolean dividerOptional) {
     // Stops at the first required view that is missing and reports its id.
     int id;
     // Example: if content, divider and icon exist but time does not, the break happens on the
@@ -100,8 +125,14 @@
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+      boolean dividerPresent = divider != null;
+      if (!dividerPresent) {
+        if (!dividerOptional) {
+          break missingId;
+        }
+        // A detached, gone placeholder keeps the field non-null; calls on it never reach the tree.
+        divider = new View(rootView.getContext());
+        divider.setVisibility(View.GONE);
       }
 
       id = R.id.icon;
@@ -122,9 +153,10 @@
         break missingId;
       }
 
-      // Only reached when all five lookups returned views, so no field of the binding is null.
+      // Only reached when every required lookup returned a view and an absent optional divider
+      // has been replaced by a placeholder, so no field of the binding is null.
       return new NotificationManagementItemBinding((RelativeLayout) rootView, content, divider,
-          icon, time, title);
+          icon, time, title, dividerPresent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
